If the reasons fail to load when this screen opens, the driver sees a "请求失败" toast and an empty list with no way to try again except leaving and reopening the screen. Pressing apply in that state submits no reason at all. The list should be pull-to-refresh so the driver can reload the reasons in place.

A reload must not silently change the driver's choice. A reason already picked should stay picked if the server still offers it. Otherwise the first reason becomes the choice, and if nothing is offered, no stale reason should be kept.

The screen loads its reasons exactly once. onCreate calls initData and then getReassignmentReason. That shows the loading dialog and sends one request through SendParamsToServer.getReassignMentReason with the activity as the monitor. initData sets the list to PullToRefreshBase.Mode.DISABLED, so the pull-to-refresh widget the layout already uses is just a plain list. If the request fails, onError dismisses the dialog and toasts "请求失败". Nothing else happens. The reasons list stays empty and choiceReason stays null.

getApplyForReassignment then sends orderReformistReason as null, which the comment above that parameter already admits. The driver has no way to fetch the reasons again without backing out to ProcessingActivity, which launches this screen, and opening it again. The same applies when the server replies with a failure: the exception message is shown and the list stays as it was.

The retry mechanism the code already suggests is the list widget itself. PullToRefreshListView is in use, its mode is explicitly switched off, and the library offers an OnRefreshListener callback. So I enable PullToRefreshBase.Mode.PULL_FROM_START and let the activity implement PullToRefreshBase.OnRefreshListener<ListView>. The refresh then calls the same loading method. That needs an import of android.widget.ListView for the generic parameter.

I prefer this to a separate retry button or an automatic retry inside onError. A button would need a layout change. An automatic retry could loop against a server that keeps failing. Pulling down is a gesture drivers already know from list screens, and nothing happens unless they ask for it.

getReassignmentReason currently shows the modal dialog unconditionally. During a pull the library draws its own header spinner, so a dialog on top would be redundant and would hide the gesture's feedback. I give the method a boolean that says whether to show the dialog. onCreate passes true, which keeps today's first load unchanged, and onRefresh passes false. The comment in onCreate, which says initData must run first because the request shows the dialog, still holds for that first call. I reword it slightly to name the dialog-showing load.

The header has to be put back when a request ends. Today onError, onCancelled and onFinished each repeat the same three lines that dismiss the dialog if it is showing. I fold those into one private helper that dismisses the dialog and also calls mReasonListView.onRefreshComplete(), and all three callbacks call it.

In the handmark library, onRefreshComplete only resets the widget when it is actually refreshing. That makes it harmless after the apply request, or when several callbacks fire for one request. The isShowing check keeps a repeated dismissal harmless too, as the existing comment on onFinished says. I keep that comment and extend it to mention the header. Whether SendParamsToServer forwards onFinished after a successful reply is probably so, since the success handler never dismisses anything itself. Calling the helper from onError and onCancelled as well keeps a failed or cancelled pull from leaving the spinner stuck even if that forwarding differs.

The real design question is what a reload does to the selection. getReassionmentReasonSuc clears reasons and then always marks the first returned map "true" and copies its orderReformistReason into choiceReason. That is fine for one load. With refresh it would quietly throw away a row the driver had tapped.

The new rule is this. If choiceReason is set and some returned map has an equal orderReformistReason, that map is marked "true" and the choice is kept. Otherwise the first map is marked and becomes the choice, as before. If the result is empty, choiceReason becomes null. That last case matters because the old code left choiceReason untouched on an empty success. Harmless when the list could never have been filled before, it would now send a reason the server no longer lists. Other maps still get no "isChoice" key, just as today. onItemClick already writes "false" to all of them before marking one, so the adapter has to cope with both.

Some concrete values. Suppose the first load returns two maps, A and B. Under both the present and the new lines, A is marked "true" and choiceReason is A's reason. The driver then taps B; position 2 maps to reasons.get(1), so choiceReason becomes B's reason. Today there is no second load.

With the new lines, a pull that returns A, B and C marks B "true" and leaves choiceReason at B's reason. A pull that returns A and C marks A and sets choiceReason to A's reason. A pull that returns an empty list leaves an empty list and sets choiceReason to null. A pull that the server answers with isSuccess false shows the exception message and keeps both the list and the choice as they were. That failure branch is unchanged.

The comments have to follow the behaviour. The comment at the top of the success handler says the first reason is preselected; it now describes keeping the earlier choice with the first reason as the fallback. The worked example with two reasons is still right for a first load, and I add the reload case beside it. The comment on the orderReformistReason parameter in getApplyForReassignment says null means no reasons were ever loaded. It now has to say null means no load succeeded or the last one returned nothing. The comment on onItemClick about the header at position 0 stays true, because the header was there even with refresh disabled.

There is one edge case. While a pull is in progress the dialog is not showing, so the driver can still press apply. Two requests are then in flight, and whichever finishes first dismisses the dialog and resets the header. The apply request still carries whatever choiceReason holds at that moment. If the apply succeeds the screen finishes, and a late reasons reply only touches an activity that is closing. I accept that rather than adding request tracking for a case that needs deliberate fast tapping.

The request URLs, headers and parameters are untouched, so nothing the server relies on changes. The first load still shows the dialog exactly as now. The Robolectric test builds the activity with setup(), which runs onCreate, so it keeps exercising the dialog path with the same intent.

A test should pin down several things. The list mode is PULL_FROM_START after setup. Feeding getReassionmentReasonSuc a two-reason success, simulating a tap on position 2, and then feeding a second success that still contains that reason keeps it marked "true" and keeps it as the choice. A second success without it falls back to the first reason, and an empty success leaves choiceReason null. onError after a refresh should leave the widget not refreshing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +43,8 @@
  * 改派原因
  */
 public class ReassignmentOrderActivity extends BaseActivity implements
-        ReassignMentReasonMonitor, AdapterView.OnItemClickListener {
+        ReassignMentReasonMonitor, AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     @Bind(R.id.lm_back)
     TextView mLmBack;
@@ -61,14 +63,20 @@
         setContentView(R.layout.activity_reassignment_order);
         ButterKnife.bind(this);
         setTextViewTypeface(mLmBack);
-        // initData must run before the request because it creates dialog, which
-        // getReassignmentReason shows right away.
+        // initData must run before the request because it creates dialog, which this first
+        // getReassignmentReason call shows right away.
         initData();
-        getReassignmentReason();
-    }
-
-    private void getReassignmentReason() {
-        dialog.show();
+        getReassignmentReason(true);
+    }
+
+    /**
+     * @param showDialog false for a pull-to-refresh reload, where the list header already shows
+     *                   the progress
+     */
+    private void getReassignmentReason(boolean showDialog) {
+        if (showDialog) {
+            dialog.show();
+        }
         RequestParams params = new RequestParams("https://interface.app.example/orderService/d_getReformistReason.json");
         params.addHeader("cookie", getCookieInfo(this));
         // The activity is passed as both context and monitor, so the reply comes back through
@@ -84,26 +92,52 @@
         dialog = new WhiteSnowLoadingDialog(this);
         adapter = new ReassignmentReasonAdapter(this, reasons);
         mReasonListView.setAdapter(adapter);
-        mReasonListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mReasonListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mReasonListView.setOnRefreshListener(this);
         mReasonListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Pulling the list down asks the server for the reasons again, e.g. after a failed first
+     * load. The pull header shows the progress, so the loading dialog stays hidden.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        getReassignmentReason(false);
+    }
+
     @Override
     public void getReassionmentReasonSuc(String result) {
-        // The first reason, if there is one, is preselected as the default choice. Selection is
+        // A reason chosen before a reload stays chosen if the server still lists it; otherwise the
+        // first reason, if there is one, is preselected as the default choice. Selection is
         // stored as the strings "true"/"false" under "isChoice".
         QueryResult<List<Map<String, Object>>> queryResult = new Gson().fromJson(result, new TypeToken<QueryResult<List<Map<String, Object>>>>() {
         }.getType());
         // On failure, reasons and choiceReason stay as they were and only the server's message is
-        // shown; on success the list is cleared and refilled. Example: a result of two reasons
-        // marks the first "true" and stores its orderReformistReason in choiceReason.
+        // shown; on success the list is cleared and refilled. Example: a first result of two
+        // reasons marks the first "true" and stores its orderReformistReason in choiceReason; a
+        // reload after tapping the second keeps the second if it is still listed. An empty result
+        // clears choiceReason.
         if (queryResult.isSuccess()) {
+            List<Map<String, Object>> loaded = queryResult.getResult();
             reasons.clear();
-            if (!queryResult.getResult().isEmpty()) {
-                queryResult.getResult().get(0).put("isChoice", "true");
-                choiceReason = (String) queryResult.getResult().get(0).get("orderReformistReason");
+            Map<String, Object> chosen = null;
+            for (Map<String, Object> map : loaded) {
+                if (choiceReason != null && choiceReason.equals(map.get("orderReformistReason"))) {
+                    chosen = map;
+                    break;
+                }
             }
-            reasons.addAll(queryResult.getResult());
+            if (chosen == null && !loaded.isEmpty()) {
+                chosen = loaded.get(0);
+            }
+            if (chosen != null) {
+                chosen.put("isChoice", "true");
+                choiceReason = (String) chosen.get("orderReformistReason");
+            } else {
+                choiceReason = null;
+            }
+            reasons.addAll(loaded);
             adapter.notifyDataSetChanged();
         } else {
             ToastUitl.show(queryResult.getExceptionMessage());
@@ -126,28 +160,33 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        hideLoading();
+        ToastUitl.show("请求失败");
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException e) {
+        hideLoading();
+    }
+
+    /**
+     * The success callbacks don't close the dialog themselves, so it goes away here after a
+     * finished request; the isShowing check makes a repeated dismissal harmless.
+     */
+    @Override
+    public void onFinished() {
+        hideLoading();
+    }
+
+    /**
+     * Closes the loading dialog and resets the pull-to-refresh header. Both are safe to repeat:
+     * onRefreshComplete does nothing when no refresh is running.
+     */
+    private void hideLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        ToastUitl.show("请求失败");
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException e) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * The success callbacks don't close the dialog themselves, so it goes away here after a
-     * finished request; the isShowing check makes a repeated dismissal harmless.
-     */
-    @Override
-    public void onFinished() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        mReasonListView.onRefreshComplete();
     }
 
     @OnClick({R.id.lm_back, R.id.apply_for_reassignment})
@@ -167,8 +206,8 @@
         RequestParams params = new RequestParams("https://interface.app.example/orderService/d_orderReformist.json");
         params.addHeader("cookie", getCookieInfo(this));
         params.addParameter("orderId", orderId);
-        // choiceReason is sent as it stands: the first reason unless a row was tapped, or null if
-        // no reasons were ever loaded.
+        // choiceReason is sent as it stands: the reason kept by the last load unless a row was
+        // tapped since, or null if no load has succeeded or the last one returned no reasons.
         params.addParameter("orderReformistReason", choiceReason);
         Log.v("applyForReassignment", "applyfor==" + params.toString());
         SendParamsToServer.applyForReassignment(this, params, this);
